A laundry bag delivery goes through pick-up, receive, confirm and processing, but it only offers loose setters for the user and time of each step. Nothing ties the two together, so a step can end up half recorded, or silently overwritten. Nor can a delivery say how far it has come. We want to record each step as a whole, with incomplete or repeated recordings refused, to take a step back, and to ask which steps are done, half recorded or furthest along. Existing setters and the serialized fields must stay as they are.

The header comment describes this class as carrying the pick-up, receive, confirm and processing steps with their system users and timestamps. In the code those steps exist only as a naming pattern. There is a pickUpSystemUser next to a realPickUpDate, a receiveTimestamp next to a receiveSystemUser, and the same pair for confirm and processing. Each half has its own setter that assigns one field and does nothing else.

That leaves the meaning of a step to whoever calls the setters. A caller that records a receipt has to remember the user, the timestamp and the weight, in three separate calls. If one is forgotten the object accepts it, and the delivery carries a time without a person or a person without a time. Reading has the same difficulty: to learn how far a delivery has come, one must know all eight fields and compare them with null.

Take a delivery on which a caller invokes setReceiveTimestamp with 2024-03-05 08:15:00 and never sets the user. Under the present lines getReceiveTimestamp returns that time and getReceiveSystemUser returns null, and nothing marks the combination as odd. With the new lines the same two calls still give the same two answers, but isStepDone(Step.RECEIVE) is false and getHalfRecordedSteps contains RECEIVE, so the gap can be seen and dealt with.

The remedy I choose is to make the step a concept of its own. A nested Step enum names the four steps, and one recording method per step takes everything that belongs to it. I keep separate methods instead of a single generic one because the data differ: the pick-up has a java.sql.Date, the other three have a Timestamp, and only the receipt carries a weight. A generic method would need casts and an argument that is meaningless for three of the four steps.

I consider moving each pair into a small value object held by the delivery, which would be tidier on paper. But the header comment says the three dates are written as longs after the default fields, so the field layout is part of what travels in a serialized delivery. Regrouping the fields would change that layout for no gain to callers. The enum therefore sits on top of the existing fields, and no instance field is added, dropped or retyped.

One consequence of adding public members still deserves care. I see no serialVersionUID beside the first fields of the class, and if there is none, Java derives the identifier from the class shape, which includes its public methods. New methods then change that identifier even though the fields do not move. Both ends of any serialized exchange probably have to run the same build, and whether any deliveries are stored in serialized form has to be checked before this is rolled out. I do not invent an identifier here, because an arbitrary number would break the match just as surely.

Tightening the setters instead is the other obvious route, and I reject it. A setter sees one half of a step at a time, so the first of two calls would always look incomplete. The persistence code probably fills deliveries through these setters, and old rows may well have gaps, so loading them must not start to fail. The setters stay permissive, and the strictness lives only in the new recording methods.

Each recording method first goes through checkRecordable. A missing user or time gives an IllegalArgumentException, and a step that is already done gives an IllegalStateException. Because the check precedes the assignments, a refused call leaves the delivery exactly as it was. A half recorded step is deliberately not refused: recording it properly is the natural way to repair it, and both halves are then replaced together.

Suppose recordReceipt is called with a user, 2024-03-05 08:15:00 and a weight of 12.5. All three fields are set and isStepDone(Step.RECEIVE) becomes true. A second call with another user and 09:40:00 now throws and the 08:15:00 entry survives, whereas calling the setters a second time replaces the first entry without a word. When the first entry really is wrong, clearStep(Step.RECEIVE) removes it and the receipt can be recorded again.

The weight needs its own rule. Its field comment says that null means no weight was recorded, so recordReceipt accepts null there and does not count it as incomplete. Since the weight belongs to the receipt, clearStep drops it along with the receive user and timestamp; otherwise a bag whose receipt has been taken back would still claim to have been weighed. I extend the field comment to say so.

The workstation and the reject and confirmed totals are less clear. The workstation getter follows the processing ones and the totals sound related to confirming, but nothing in these lines states that they belong to one step. I leave them to their own accessors, and the comment on clearStep says that it does not touch them. The header also mentions a status, and I do not drive that either: which status goes with which step is probably decided elsewhere, and a guess here could contradict it.

I also do not force the steps to happen in sequence. The enum lists them in the order the header names them, and getLastCompletedStep uses that order to return the furthest finished step, or null when there is none. Whether a bag may be confirmed without a recorded pick-up is a business rule I cannot derive from these lines, and rejecting it would be an invention. With only the pick-up and the confirmation recorded, the method returns CONFIRM, and isStepDone still shows that RECEIVE is open.

The pick-up needs one more look, because realPickUpDate is transient and is rebuilt in readObject through ABSDateUtils.fromLongToDate. For an unset date the new queries depend on that conversion giving null back after a round trip. That is probably so, since the getter would otherwise already report a pick-up that never took place, but it has to be confirmed. getStepTime returns java.util.Date, the common parent of java.sql.Date and Timestamp, and spells the name out because the short one is taken by the SQL type.

Tests should pin down, for every step, that recording makes it done and returns the same user and time through the old getters. They should check that a null user or time, or a second recording, throws and leaves every field unchanged, that one setter call alone yields a half recorded step which recording then completes, and that clearStep on RECEIVE also empties the weight while the other steps keep their values. A serialization round trip of a delivery without a pick-up should finish with PICK_UP still not done. As far as I know, callers obtain deliveries from the manager's getLaundryBagDelivery by bag code or from a LaundryBagMessage, and neither signature is affected.

@@ -2,7 +2,8 @@
  * Carries one delivery of a laundry bag: its department, distribution point and status, the entry
  * date and web user, the expected and real pick-up dates, and the pick-up, receive, confirm and
  * processing steps with their system users and timestamps, plus received weight and reject and
- * confirmed totals. Its custom serialization writes the three java.sql.Date fields as long values
+ * confirmed totals. Each step can be recorded, taken back and queried as a whole, see Step. Its
+ * custom serialization writes the three java.sql.Date fields as long values
  * after the default fields and reads them back in the same order.
  */
 package obvatia.bl.bag;
@@ -21,8 +22,26 @@
 import java.io.ObjectOutputStream;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LaundryBagDelivery extends PersistentObject {
+
+	/**
+	 * The steps of a delivery. Each one consists of a system user and a time; it is done when both
+	 * are present and half recorded when only one of them is. The order of the constants is the
+	 * order getLastCompletedStep goes by.
+	 */
+	public enum Step {
+		/** pickUpSystemUser and realPickUpDate */
+		PICK_UP,
+		/** receiveSystemUser and receiveTimestamp, with receiveWeight as an optional extra */
+		RECEIVE,
+		/** confirmSystemUser and confirmTimestamp */
+		CONFIRM,
+		/** processingSystemUser and processingTimestamp */
+		PROCESSING
+	}
 
 	private LaundryBag laundryBag;
 	private Department department;
@@ -37,6 +56,11 @@
 	private WEBUser webUser;
 	private transient Date expectedPickUpDate;
 	private transient Date realPickUpDate;
+	/**
+	 * The user and the time of a step belong together. The plain setters fill them one by one and
+	 * check nothing; the record methods fill them together and refuse incomplete or repeated
+	 * recordings.
+	 */
 	private SysUserProfile pickUpSystemUser;
 	private Timestamp receiveTimestamp;
 	private SysUserProfile receiveSystemUser;
@@ -47,7 +71,7 @@
 	private Workstation workstation;
 	/**
 	 * Double rather than double, so null means no weight was recorded; fillDefaultValues sets it
-	 * back to null.
+	 * back to null, and so does clearStep for the RECEIVE step.
 	 */
 	private Double receiveWeight;
 	/**
@@ -170,6 +194,20 @@
 		this.pickUpSystemUser = pickUpSystemUser;
 	}
 
+	/**
+	 * Records the pick-up step as a whole.
+	 * 
+	 * @param systemUser
+	 * @param pickUpDate
+	 * @throws IllegalArgumentException if the user or the date is missing
+	 * @throws IllegalStateException if the step is already done
+	 */
+	public void recordPickUp(SysUserProfile systemUser, Date pickUpDate) {
+		checkRecordable(Step.PICK_UP, systemUser, pickUpDate);
+		pickUpSystemUser = systemUser;
+		realPickUpDate = pickUpDate;
+	}
+
 	public Timestamp getReceiveTimestamp() {
 		return receiveTimestamp;
 	}
@@ -186,6 +224,22 @@
 		this.receiveSystemUser = receiveSystemUser;
 	}
 
+	/**
+	 * Records the receive step as a whole.
+	 * 
+	 * @param systemUser
+	 * @param timestamp
+	 * @param weight the received weight, null if the bag was not weighed
+	 * @throws IllegalArgumentException if the user or the timestamp is missing
+	 * @throws IllegalStateException if the step is already done
+	 */
+	public void recordReceipt(SysUserProfile systemUser, Timestamp timestamp, Double weight) {
+		checkRecordable(Step.RECEIVE, systemUser, timestamp);
+		receiveSystemUser = systemUser;
+		receiveTimestamp = timestamp;
+		receiveWeight = weight;
+	}
+
 	public Timestamp getConfirmTimestamp() {
 		return confirmTimestamp;
 	}
@@ -202,6 +256,20 @@
 		this.confirmSystemUser = confirmSystemUser;
 	}
 
+	/**
+	 * Records the confirm step as a whole.
+	 * 
+	 * @param systemUser
+	 * @param timestamp
+	 * @throws IllegalArgumentException if the user or the timestamp is missing
+	 * @throws IllegalStateException if the step is already done
+	 */
+	public void recordConfirmation(SysUserProfile systemUser, Timestamp timestamp) {
+		checkRecordable(Step.CONFIRM, systemUser, timestamp);
+		confirmSystemUser = systemUser;
+		confirmTimestamp = timestamp;
+	}
+
 	public Timestamp getProcessingTimestamp() {
 		return processingTimestamp;
 	}
@@ -216,6 +284,20 @@
 
 	public void setProcessingSystemUser(SysUserProfile processingSystemUser) {
 		this.processingSystemUser = processingSystemUser;
+	}
+
+	/**
+	 * Records the processing step as a whole.
+	 * 
+	 * @param systemUser
+	 * @param timestamp
+	 * @throws IllegalArgumentException if the user or the timestamp is missing
+	 * @throws IllegalStateException if the step is already done
+	 */
+	public void recordProcessing(SysUserProfile systemUser, Timestamp timestamp) {
+		checkRecordable(Step.PROCESSING, systemUser, timestamp);
+		processingSystemUser = systemUser;
+		processingTimestamp = timestamp;
 	}
 
 	public Workstation getWorkstation() {
@@ -267,6 +349,123 @@
 		realPickUpDate = ABSDateUtils.fromLongToDate(s.readLong());
 	}
 
+	/**
+	 * @param step
+	 * @return the system user of the step, null if none is recorded
+	 */
+	public SysUserProfile getStepUser(Step step) {
+		switch (step) {
+		case PICK_UP:
+			return pickUpSystemUser;
+		case RECEIVE:
+			return receiveSystemUser;
+		case CONFIRM:
+			return confirmSystemUser;
+		case PROCESSING:
+			return processingSystemUser;
+		default:
+			throw new IllegalArgumentException("Unknown step: " + step);
+		}
+	}
+
+	/**
+	 * @param step
+	 * @return the real pick-up date or the timestamp of the step, null if none is recorded
+	 */
+	public java.util.Date getStepTime(Step step) {
+		switch (step) {
+		case PICK_UP:
+			return realPickUpDate;
+		case RECEIVE:
+			return receiveTimestamp;
+		case CONFIRM:
+			return confirmTimestamp;
+		case PROCESSING:
+			return processingTimestamp;
+		default:
+			throw new IllegalArgumentException("Unknown step: " + step);
+		}
+	}
+
+	/**
+	 * @param step
+	 * @return true if both the user and the time of the step are recorded
+	 */
+	public boolean isStepDone(Step step) {
+		return getStepUser(step) != null && getStepTime(step) != null;
+	}
+
+	/**
+	 * @return the steps that have a user but no time, or a time but no user
+	 */
+	public Set<Step> getHalfRecordedSteps() {
+		Set<Step> steps = EnumSet.noneOf(Step.class);
+		for (Step step : Step.values()) {
+			if ((getStepUser(step) == null) != (getStepTime(step) == null)) {
+				steps.add(step);
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * Earlier steps may still be open, since the steps are not forced into sequence.
+	 * 
+	 * @return the furthest step that is done, null if none is
+	 */
+	public Step getLastCompletedStep() {
+		Step last = null;
+		for (Step step : Step.values()) {
+			if (isStepDone(step)) {
+				last = step;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Takes a step back so that it can be recorded again. The other steps, the workstation and the
+	 * reject and confirmed totals are left as they are.
+	 * 
+	 * @param step
+	 */
+	public void clearStep(Step step) {
+		switch (step) {
+		case PICK_UP:
+			pickUpSystemUser = null;
+			realPickUpDate = null;
+			break;
+		case RECEIVE:
+			receiveSystemUser = null;
+			receiveTimestamp = null;
+			receiveWeight = null;
+			break;
+		case CONFIRM:
+			confirmSystemUser = null;
+			confirmTimestamp = null;
+			break;
+		case PROCESSING:
+			processingSystemUser = null;
+			processingTimestamp = null;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown step: " + step);
+		}
+	}
+
+	/**
+	 * Called before any field is set, so a refused recording changes nothing. A half recorded step
+	 * passes, because recording it again is the way to complete it.
+	 */
+	private void checkRecordable(Step step, SysUserProfile systemUser, java.util.Date time) {
+		if (systemUser == null || time == null) {
+			throw new IllegalArgumentException("Step " + step + " needs both a system user and a time");
+		}
+		if (isStepDone(step)) {
+			throw new IllegalStateException("Step " + step + " is already recorded");
+		}
+	}
+
 	public int getTotalRejectCount() {
 		return totalRejectCount;
 	}
